The launch intent extra that overrides the reported market provider only works when it holds an int. A test harness or shell launch that passes the provider as a string, by name like MARKET_GOOGLE_PLAY or as the text "2", is silently read as 0 and forces the provider to unknown. An int outside the known codes is also passed straight to native code. The override should accept either a known code or a provider name, in any case and with stray spaces. Any value that names no provider should be ignored with a warning, leaving the current provider as it is.

The override lives in handleActivityEvents. When a new intent arrives, or when Initialise replays the launch intent by hand, the code looks for an extra keyed by the TAG string. If the key is present it calls data.getInt(TAG), logs the name that GetName gives for the result, and hands the raw int to SetCurrentProvider. The comments in that block already state both weak spots: Bundle.getInt yields 0 when the stored value is not an int, and the raw value is stored as is, so a 5 logs as MARKET_UNKNOWN while native code receives 5.

The first weak spot matters because string extras are the easiest kind to supply by hand. Launching the activity with a string extra holding MARKET_GOOGLE_PLAY, which is the name GetName prints in the log, makes getInt fall back to its default. Under the present lines the result is 0, so SetCurrentProvider(0) is called and the warning reads "Overriding NmgMarketplace's reported installer: MARKET_UNKNOWN". The person testing asked for Google Play and got the opposite, with a log line that does show what happened but not why.

The second weak spot matters because of how the rest of the program reads the provider. The game center code switches on GetCurrentProvider with a MARKET_GOOGLE_PLAY case, and the Tapjoy, offer wall and Playhaven code compare it against MARKET_GOOGLE_PLAY. A stored 5 therefore fails every check and matches no case. It behaves almost like unknown, but the native side holds a value that no part of the program defines, and it replaces whatever the installer check would have reported.

I want the reading of the extra to be tolerant about its form and strict about its meaning. An Integer value is used as a code, provided it is one of the defined codes. Any other value is turned into a string and matched against the provider names, ignoring case and surrounding whitespace. Failing that, it is parsed as a decimal code. A value that resolves to nothing valid is not applied at all; the code logs a warning that shows the raw value and leaves the native provider untouched.

Ignoring a bad value is a deliberate choice over the other obvious option, mapping it to MARKET_UNKNOWN. GetName already folds unknown values into MARKET_UNKNOWN for display, so mapping would match the log. But an override that cannot be understood should not wipe out a correct installer result, and a clear "ignoring" warning points straight at the typo.

The range check and the name lookup belong with the codes themselves, so I am putting them in the MarketProvider nested class next to GetName. IsValid accepts 0 up to NUM_MARKET_PROVIDERS - 1, the range the class comment describes. FromName loops over the same range and compares each GetName result with equalsIgnoreCase, so the accepted names are by construction the ones the log prints. It falls back to Integer.parseInt inside a try that swallows NumberFormatException, and returns a sentinel of -1 when nothing fits. I keep that sentinel private to MarketProvider. The outer class can still reach it, but it never becomes a public code that callers might start comparing against, and NUM_MARKET_PROVIDERS keeps its meaning.

The choice between the int path and the string path goes in a small private static helper beside GetApplicationInstaller. It takes the extras Bundle and uses data.get(TAG), which returns the value whatever its type. An Integer goes through IsValid, and anything else goes through FromName on its toString. A Long extra carrying 2 thus becomes "2" and parses to 2, and a null value reaches FromName as null and comes back as the sentinel. Keeping this out of handleActivityEvents leaves the event switch as short as it is now.

In handleActivityEvents the getInt call is replaced by the helper, and SetCurrentProvider moves inside an IsValid branch. The existing warning text stays exactly as it is for accepted overrides, so anyone grepping logs for it still finds it. The else branch logs "Ignoring invalid NmgMarketplace installer override: " followed by data.get(TAG). The two comments that describe the old behaviour, the getInt default and the raw value being stored as is, become false and are rewritten. handleActivityEvents still returns false for every event, and Initialise still replays the launch intent through it, so the launch path gains the same handling with no change there.

The class header comment says a launch intent extra can override the provider. I extend it to say that the extra may be a code or a name. I also extend the MarketProvider javadoc so it mentions the two new helpers alongside the existing note on NUM_MARKET_PROVIDERS. No import is needed, because Bundle is already imported and Integer and NumberFormatException are in java.lang.

Here are the values under both versions. An int extra of 2 gives SetCurrentProvider(2) and the MARKET_GOOGLE_PLAY log line today, and exactly the same afterwards. A string extra " market_internal " gives SetCurrentProvider(0) today. Afterwards it trims, matches MARKET_INTERNAL ignoring case, and calls SetCurrentProvider(1). An int extra of 5 gives SetCurrentProvider(5) today. Afterwards IsValid(5) is false, the ignoring warning is logged with 5, and the native provider keeps its previous value. A string "7" parses to 7, fails IsValid, and is ignored the same way. A string "MARKET_UNKNOWN" maps to 0 and is applied, so forcing unknown on purpose still works.

Some edge cases need care. An extra that is present with a null value used to become 0 through getInt. It now reaches FromName as null and is ignored, which I think is the more honest reading of "no value". A negative int such as -1 fails IsValid, so the private sentinel can never reach SetCurrentProvider. Because FromName scans up to NUM_MARKET_PROVIDERS, a future fourth provider only needs GetName and the count updated for its name to be accepted.

Tests should fix these rules in place. The three names should be accepted in mixed case with surrounding spaces, and decimal strings 0 to 2 accepted. FromName should return -1 for null, the empty string, "3", "-1" and arbitrary text. IsValid should hold only for 0, 1 and 2. At the event level, the behaviour has to be checked against the native side, probably through a fake or a test build: an int 2 extra must still set 2; a string MARKET_GOOGLE_PLAY must now set 2 instead of 0; and an int 5 or string "garbage" must leave the previously set provider unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works out which app market installed the application by comparing the installer package name. It
- * also lets a launch intent extra override the market provider kept on the native side. Class
+ * also lets a launch intent extra, given as a provider code or a provider name, override the market
+ * provider kept on the native side; values that name no provider are ignored. Class
  * loading registers the class with native code. Initialise stores the activity, subscribes to
  * new-intent events and applies the launch intent at once; Deinitialise unsubscribes.
  * LaunchProviderUi opens the app's store page, but only for the Play provider.
@@ -22,7 +23,8 @@
 
 	/**
 	 * Integer codes that cross the native boundary through GetCurrentProvider and
-	 * SetCurrentProvider; NUM_MARKET_PROVIDERS counts the codes 0 to 2.
+	 * SetCurrentProvider; NUM_MARKET_PROVIDERS counts the codes 0 to 2. IsValid checks a code and
+	 * FromName turns a GetName result, or a decimal code, back into one.
 	 */
 	public static class MarketProvider {
 		public static final int		MARKET_UNKNOWN			= 0;
@@ -30,6 +32,9 @@
 		public static final int		MARKET_GOOGLE_PLAY		= 2;
 
 		public static final int NUM_MARKET_PROVIDERS = 3;
+
+		// Returned by FromName when nothing matches; never passed to SetCurrentProvider.
+		private static final int INVALID_PROVIDER = -1;
 		
 		/**
 		 * Any unrecognised value, for example 7, falls through to MARKET_UNKNOWN, the same as 0.
@@ -51,6 +56,42 @@
 			
 			return name;
 		}
+		
+		/**
+		 * True only for the codes 0 to NUM_MARKET_PROVIDERS - 1.
+		 */
+		public static boolean IsValid(int provider) {
+			return (provider >= 0) && (provider < NUM_MARKET_PROVIDERS);
+		}
+		
+		/**
+		 * Maps a name returned by GetName back to its code, ignoring case and surrounding spaces.
+		 * A decimal string such as "2" is accepted too. Anything else, including null and codes
+		 * outside the valid range, gives INVALID_PROVIDER.
+		 */
+		public static int FromName(String name) {
+			if (name == null) {
+				return INVALID_PROVIDER;
+			}
+			
+			String trimmed = name.trim();
+			
+			for (int provider = 0; provider < NUM_MARKET_PROVIDERS; ++provider) {
+				if (GetName(provider).equalsIgnoreCase(trimmed)) {
+					return provider;
+				}
+			}
+			
+			try {
+				int provider = Integer.parseInt(trimmed);
+				if (IsValid(provider)) {
+					return provider;
+				}
+			} catch (NumberFormatException e) {
+			}
+			
+			return INVALID_PROVIDER;
+		}
 	}
 
 	public static native int GetCurrentProvider();
@@ -72,6 +113,22 @@
 		}
 
 		return MarketProvider.MARKET_UNKNOWN;
+	}
+
+	/**
+	 * Reads the override extra keyed by TAG. An int extra is taken as a provider code and any other
+	 * value is parsed as a provider name or decimal code. Returns MarketProvider.INVALID_PROVIDER
+	 * when the value names no known provider.
+	 */
+	private static int ReadProviderOverride(Bundle data) {
+		Object value = data.get(TAG);
+
+		if (value instanceof Integer) {
+			int provider = ((Integer) value).intValue();
+			return MarketProvider.IsValid(provider) ? provider : MarketProvider.INVALID_PROVIDER;
+		}
+
+		return MarketProvider.FromName((value != null) ? value.toString() : null);
 	}
 
 	private static native void onNativeInit(Class<?> marketplaceClass);
@@ -144,16 +201,20 @@
 			if (intent != null) {
 				Bundle data = intent.getExtras();
 				if (data != null) {
-					// The extra key is the TAG string; Bundle.getInt gives 0, MARKET_UNKNOWN, if
-					// the value is not an int.
+					// The extra key is the TAG string; its value may be an int code or a provider
+					// name such as MARKET_GOOGLE_PLAY, in any case.
 					if (data.containsKey(TAG)) {
-						int provider = data.getInt(TAG);
-
-						NmgDebug.w(TAG, "Overriding NmgMarketplace's reported installer: " + MarketProvider.GetName(provider));
-
-						// The raw value is stored as is; GetName affects only the log line, so 5
-						// logs as MARKET_UNKNOWN while native code receives 5.
-						SetCurrentProvider(provider);
+						int provider = ReadProviderOverride(data);
+
+						if (MarketProvider.IsValid(provider)) {
+							NmgDebug.w(TAG, "Overriding NmgMarketplace's reported installer: " + MarketProvider.GetName(provider));
+
+							SetCurrentProvider(provider);
+						} else {
+							// An unknown value leaves the native provider untouched rather than
+							// storing a code that no caller expects.
+							NmgDebug.w(TAG, "Ignoring invalid NmgMarketplace installer override: " + data.get(TAG));
+						}
 					}
 				}
 			}
